Every time a full-screen dialog built on the base dialog class comes back to the foreground, its onStart rewrites the window size and, for animated dialogs, the window animation. This happens even when the window already has exactly those values. Each write makes the shown dialog push its layout parameters to the window manager again. On the first start that means two separate updates where one would do, and on every later restart both updates are pure waste. Frequently shown dialogs, such as the loading dialog, pay this cost on each start. The result on screen must stay exactly the same.

Today onStart does three things after super.onStart(). It switches on cancel-on-outside-touch, calls window.setLayout with MATCH_PARENT for both dimensions, and calls window.setWindowAnimations with R.style.dialogWindowAnim when isAnimated() returns true. In a DialogFragment, super.onStart() is where the dialog is shown, so by the time these lines run the decor view is attached to the window manager. On Android, both setLayout and setWindowAnimations store the new value in the window's layout params and then dispatch a window-attributes change. A dialog answers that dispatch by calling updateViewLayout on its decor view once it is attached, which is a round trip to the window manager plus a relayout.

That gives two costs. On the first start the window is configured in two steps, so the dialog is laid out against its theme size and then laid out again twice. On every later onStart, the same two writes repeat with values the window already holds. A later onStart happens when the host activity returns from the background or the fragment is stopped and started again. Neither write checks the current attributes, and nothing remembers that the work was done. The loading dialog is probably the most frequently shown subclass, and it sits on this path whenever it appears.

The fix stays inside onStart. I read window.getAttributes() once and compare width and height against MATCH_PARENT. When isAnimated() is true I also compare windowAnimations against R.style.dialogWindowAnim. I overwrite both dimensions when either differs and the animation only when it differs, and I call window.setAttributes a single time, only if something changed. That turns the first start into one attribute dispatch instead of two, and turns a restart with unchanged values into no dispatch at all. I put this in a small private helper, applyWindowAttributes, so that onStart keeps its current shape and comments. The helper is private, so no subclass or caller can come to depend on it.

I considered two alternatives. One is a boolean field that records whether the window was already configured. That would go stale if anything else touched the window, for example a subclass resizing it later, and it would then wrongly skip a needed write. Comparing against the live attributes has no such risk and costs only a few integer comparisons. The other alternative is to keep setLayout and setWindowAnimations and wrap each in its own check. That avoids waste on restart but still dispatches twice on the first start, so batching through setAttributes is strictly better. Mutating the object returned by getAttributes() and passing it back to setAttributes is the usual Android idiom. setAttributes copies the fields and dispatches once.

Behaviour has to stay identical. setCanceledOnTouchOutside(true) still runs on every start, and its comment still holds, since that call only stores a flag and does not relayout anything. The null check on the window stays where it is. When isAnimated() returns false, windowAnimations is left alone exactly as before, so whatever the dialog style provides keeps applying. When isAnimated() is true, the end state is still R.style.dialogWindowAnim. The window still ends at MATCH_PARENT by MATCH_PARENT. The only difference is how many times the window manager hears about it. onCreateView writes its system-bar flags before the dialog is shown, when no decor is attached yet, so it is not part of this cost and I leave it alone.

Here is a concrete case: an animated subclass, as the success and custom dialogs appear to be, on its first start. The dialog theme probably leaves width and height at WRAP_CONTENT (-2), and windowAnimations is probably whatever R.style.customdialog sets. The present lines dispatch once for the size, with width and height becoming -1, and once more for the animation. The new lines find that width differs, set both dimensions to -1 and windowAnimations to dialogWindowAnim, and dispatch once. If the style already names dialogWindowAnim, only the size counts as a change, and it is still one dispatch.

Now the same dialog after the app goes to the background and comes back. The present lines again call setLayout(-1, -1) and setWindowAnimations, which makes two more updateViewLayout calls for values that have not changed. The new lines see width -1, height -1 and the expected animation resource, so changed stays false and setAttributes is never called. For a non-animated dialog like the loading dialog, the restart check is just the width and height comparison, followed by nothing.

There are edge cases. If a subclass changes the window size itself after onStart, the next onStart sees the difference and restores MATCH_PARENT, just as the present code does unconditionally. If only one dimension differs, both are written, which matches setLayout. The isAnimated() check sits inside the condition, so a dialog whose answer changes between starts still gets the animation as soon as it returns true. The header comment describes how onStart sizes and animates the window. I extend it to say the two settings go out in one update, and only when they differ, so it stays accurate.

A test should pin down both the result and the number of writes. With a Robolectric-hosted fragment and a spied window, the first start should leave the attributes at width -1, height -1 and, for an animated subclass, windowAnimations equal to R.style.dialogWindowAnim, with setAttributes called exactly once. After moving the host through stop and start, the attributes should be unchanged and setAttributes should not have been called again. A non-animated subclass should keep its style's windowAnimations value across both starts. A further case should shrink the window between starts and check that the next start restores MATCH_PARENT with a single call.

@@ -3,7 +3,9 @@
  * navigation bars. onCreate applies the frameless style, and onCreateView inflates the subclass
  * layout. It then sets the window's system-bar flags and calls initViews, setupDialog and fillData
  * in that order. onStart stretches the window to match its parent, makes outside taps cancel the
- * dialog and applies the window animation when isAnimated returns true. Subclasses keep their view
+ * dialog and applies the window animation when isAnimated returns true; size and animation reach
+ * the window in a single attribute update, and only when they differ from what it already has.
+ * Subclasses keep their view
  * references in fields assigned by initViews, which is why that hook must run before the other
  * two.
  */
@@ -85,11 +87,31 @@
         if (window != null) {
             // Sizing is applied to the dialog's window itself; the inflated layout alone would not
             // make the dialog cover the screen.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-            if (isAnimated()) {
-                window.setWindowAnimations(R.style.dialogWindowAnim);
-            }
+            applyWindowAttributes(window);
+        }
+    }
+
+    /**
+     * Brings the shown window to full size and, when isAnimated is true, to the dialog animation.
+     * Every attribute write on an attached window triggers a window manager update and relayout,
+     * so the values are compared first and written together in at most one setAttributes call;
+     * a restart with unchanged attributes writes nothing.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+                || params.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (isAnimated() && params.windowAnimations != R.style.dialogWindowAnim) {
+            params.windowAnimations = R.style.dialogWindowAnim;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
         }
     }
 
